Users who type an IP address naturally press "." after a one- or two-digit segment such as "19" or "5". Today that dot counts as part of the segment. It triggers the "wrong value" message, clears the field, and leaves a stray dot in the two copied DHCP fields. Pressing the period, or the keypad decimal key, should end the current segment and move on to the next field.

Right now keyReleased reads the field text, copies it into m_objTxtDHCPFrom and m_objTxtDHCPTo, and then parses it with Integer.parseInt. The focus only moves when the text is exactly three characters long and the value is not above 255. So a segment shorter than three digits can only be left with the mouse or Tab. A user who types a dot gets it inserted into the field before keyReleased runs. Take "19" followed by ".". The text is "19.", both DHCP fields receive "19.", the parse fails, the wrongvalue message appears, and the segment is cleared to "". The user loses the digits and the copies are left holding a value that is not a number.

I want the dot to act as a separator rather than as input. When the released key is the period or the keypad decimal key, I first strip every "." from the field's text and write the result back. Only then does the rest of the method read the text, so the copies and the parse see the digits alone. With "19." the field becomes "19", both copies become "19", the parse gives 19, and the focus moves to m_objNextText with its contents selected. The separator case then shares the existing else-if branch with the three-character case. A value above 255 is still rejected the same way, and a valid one moves the focus exactly as a full three-digit entry does. That keeps one validation path instead of a second copy of the message-and-clear logic.

I put the key test in a small private helper, isSeparatorKey, rather than inline in the condition. It checks getKeyChar for '.' and also the VK_PERIOD and VK_DECIMAL key codes. The key codes matter because keypad or layout differences can make the character alone unreliable, and the helper keeps keyReleased readable. Other ideas, such as rejecting the dot in a key-typed handler, would need another listener method and would not give the jump-to-next behaviour users expect from IP entry.

There are a few edge cases. A dot pressed on an empty segment strips to "", the parse fails, and the existing message appears. This matches the comment already in the method about empty fields, so I leave it. Where the keypad decimal key types "," instead of ".", the comma is not stripped and the parse fails as before. The fourth segment's listener is built with its own field as the next field, so a dot there just re-selects that field. Three-digit entries without a dot behave exactly as today, because bSeparator is false for them, leaving only the original length check.

A test should fire a key release with keyChar '.' on a field holding "19.". It should check that the field and both DHCP fields hold "19" and that the next field requested focus. A second case, "300." on a fresh field, strips to "300", hits the nIP > 255 branch, shows the message and clears only the source field.

@@ -31,6 +31,17 @@
 	 */
 	private Map m_objMapping = null;
 	/**
+	 * Checks whether the released key is an IP segment separator.
+	 * @param e Keyevent.
+	 * @return true for the period key or the keypad decimal key.
+	 */
+	private boolean isSeparatorKey(KeyEvent e)
+	{
+		return e.getKeyChar() == '.'
+			|| e.getKeyCode() == KeyEvent.VK_PERIOD
+			|| e.getKeyCode() == KeyEvent.VK_DECIMAL;
+	}
+	/**
 	 * Method the check the length of the text box.
 	 * @param e Keyevent.
 	 */
@@ -41,6 +52,12 @@
 		// The typed text is copied to the two other fields before validation, so clearing this
 		// field below does not clear them.
 		JTextField textField = (JTextField)e.getSource();
+		// A separator key ends the segment: the dot itself is not part of the value and the
+		// focus moves on below as for a full three digit segment.
+		boolean bSeparator = isSeparatorKey(e);
+		if(bSeparator){
+			textField.setText(textField.getText().replace(".", ""));
+		}
 		String text = textField.getText();
 		m_objTxtDHCPFrom.setText(text);
 		m_objTxtDHCPTo.setText(text);
@@ -60,7 +77,7 @@
 			textField.setText("");
 		}
 		
-		else if(textField.getText().length() == 3){
+		else if(textField.getText().length() == 3 || bSeparator){
 			if(nIP > 255){
 				JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), (String)m_objMapping.get("wrongvalue"));
 				textField.setText("");
